In a headless environment the metrics consent dialog is deliberately not shown, but the time-saved dialog still is. When the time-saved trigger asks its question in a headless IDE, we try to open a modal dialog that nobody can see or answer, and whatever comes of it is passed back as the user's answer. Please make the time-saved question behave like the metrics one: with no user interface, no dialog is opened and no answer is reported. In a normal IDE both dialogs must appear and report exactly as they do today. The class description should state this behaviour too.

Two questions are put to the user from here, and they disagree about headless runs. showMetricsConsentDialog asks the application whether it is headless and schedules nothing if it is; its comment says outright that the callback is then never invoked. initTimeSavedDialog builds a provider that has no such check. Each time the trigger asks, it takes the default modality state and queues a runnable that constructs a TimeSavedDialog, calls showAndGet and hands the result to callback.onResult.

The cause is simply that the condition lives inside one method instead of in the step both share. Both schedule a dialog through invokeLater with ModalityState.defaultModalityState(), both call showAndGet, both forward a boolean. Only the metrics path picked up the environment check, and the class description, which covers the scheduling and the callbacks for dialogs in general, says nothing about headless mode.

Take a headless application in which the trigger asks once. Under the present lines isHeadlessEnvironment() is true but never consulted, the runnable is queued, and showAndGet is called on the event dispatch thread. Depending on how the platform treats a dialog there, that probably either fails or returns a value no person chose, and in the second case onResult receives it as if it were a real answer. Under the new lines the same request sees true, returns at once, and neither the dialog nor onResult is touched.

In an ordinary desktop session isHeadlessEnvironment() is false. If the user confirms the time-saved dialog, showAndGet gives true and onResult(true) runs, both now and afterwards; if the user cancels, onResult(false) runs in both. The metrics question gives the same results before and after in both environments, since it already has the check.

I could copy the if from the metrics method into the provider. That would cure the symptom, but it would leave two hand-written versions of the same sequence, which is how they came to differ. I prefer one private method, askUser, that holds the headless check, the scheduling and the forwarding of the answer. Each caller then supplies only its dialog and the place the answer goes, and a third question could not easily forget the check.

The dialog has to reach askUser as something to run later, not as a finished object. Its constructor currently runs inside the queued runnable, on the event dispatch thread, and building it earlier would move user interface work to whichever thread the request comes from. A BooleanSupplier wrapping both the construction and showAndGet keeps that timing, and in headless mode it means the dialog is never even constructed. The answer goes through a Consumer of Boolean, because the two callback types are separate and I have no reason to tie them together.

Another option is to skip TimeSavedDialogTrigger.init altogether when headless. I decide against it. How the trigger behaves without a provider would still have to be checked, and it could well fail the first time it wants to ask. Registering the provider as always and letting the provider ignore the request keeps the initialisation identical everywhere. It also means the environment is consulted when a question is really asked, which matches the metrics path.

For a headless request I also consider calling onResult(false) so the trigger always hears something. That would be wrong for the same reason the present behaviour is: false is what a user who declines produces, and here nobody declined. The metrics method already settles the convention of staying silent, and I follow it. Whether the trigger keeps some pending state while it waits for an answer is worth checking, though the metrics question already lives with an unanswered callback.

The modality state needs a little care. Today it is determined at the moment of the request, outside the queued runnable, in both methods. In askUser it is still an argument evaluated when invokeLater is called, so it is captured at the same moment as before. The methods keep their signatures, and the plugin class that creates this object with the no-argument constructor and later calls stop() needs no change. The comments do: the headless rule moves from the metrics method to the description of askUser, and the class description gains a sentence for it.

A test should fix the headless case first: with an application reporting headless, run the provider given to the trigger with a recording callback, drain the event queue, and expect no call. The same expectation for showMetricsConsentDialog guards the behaviour that already works. For a non-headless application, a test with the dialogs' results stubbed should see exactly one onResult call per request, carrying true for a confirmed dialog and false for a cancelled one. It should also confirm that the provider is registered in both environments, since that is the part someone might later be tempted to make conditional.

@@ -3,13 +3,15 @@
  * balloons, the IDE instance, the version provider, the setup importer, licensing status loading,
  * metrics and time-saved dialogs, rebel.xml restoring and framework detection. Dialogs are
  * scheduled on the event dispatch thread with the default modality and report the user's answer
- * through callbacks. stop() runs the base shutdown first and then releases what this class
- * started: the Hybris check, the setup importer, the rebel.xml restorer and the services-view
- * action group.
+ * through callbacks. In a headless environment there is nobody to answer, so no dialog is shown
+ * and the callbacks are never invoked. stop() runs the base shutdown first and then releases what
+ * this class started: the Hybris check, the setup importer, the rebel.xml restorer and the
+ * services-view action group.
  */
 package com.talnolio.javarebel.idea.plugin;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.talnolio.javarebel.idea.plugin.actions.ServicesViewRunnerActionGroup;
@@ -32,6 +34,9 @@
 import org.zeroturnaround.jrebel.ide.common.notifications.Notification;
 import org.zeroturnaround.jrebel.ide.common.notifications.UserNotificationRenderer;
 import org.zeroturnaround.jrebel.ide.common.setup.SetupProjectImporter;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class IntellijCommonStartup extends CommonStartup {
 
@@ -65,6 +70,23 @@
         UiUtil.uiAction(() -> IdeaBalloon.show(notification));
     }
 
+    /**
+     * Schedules a dialog on the event dispatch thread and passes on what the user answered. In a
+     * headless environment the dialog is not even created and no answer is reported, because
+     * nobody gave one.
+     *
+     * @param dialog creates and shows the dialog, returns true when the user confirms
+     * @param answerHandler receives the user's answer on the event dispatch thread
+     */
+    private static void askUser(final BooleanSupplier dialog, final Consumer<Boolean> answerHandler) {
+        final Application application = ApplicationManager.getApplication();
+        if (application.isHeadlessEnvironment()) {
+            return;
+        }
+        final Runnable runner = () -> answerHandler.accept(dialog.getAsBoolean());
+        application.invokeLater(runner, ModalityState.defaultModalityState());
+    }
+
     @Override
     @NotNull
     protected UserNotificationRenderer getUserNotificationRenderer() {
@@ -91,12 +113,7 @@
 
     @Override
     protected void showMetricsConsentDialog(final MetricsConsent.DialogResultCallback callback) {
-        // In a headless environment no dialog is shown and the callback is never invoked.
-        if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-            // showAndGet returns true when the user confirms, and that answer is passed to the
-            // callback.
-            ApplicationManager.getApplication().invokeLater(() -> callback.onResult(new MetricsConsentDialog(null).showAndGet()), ModalityState.defaultModalityState());
-        }
+        askUser(() -> new MetricsConsentDialog(null).showAndGet(), answer -> callback.onResult(answer));
     }
 
     @Override
@@ -119,16 +136,10 @@
 
     @Override
     protected void initTimeSavedDialog() {
-        // When the trigger asks, the dialog is scheduled on the event dispatch thread, and the
-        // user's answer goes back through the callback the trigger passed in.
-        final TimeSavedDialogTrigger.DialogResultProvider provider = (callback) -> {
-            final Runnable runner = () -> {
-                final boolean show = new TimeSavedDialog(null).showAndGet();
-                callback.onResult(show);
-            };
-            final ModalityState state = ModalityState.defaultModalityState();
-            ApplicationManager.getApplication().invokeLater(runner, state);
-        };
+        // The user's answer goes back through the callback the trigger passed in. The provider is
+        // registered in a headless environment too; it then ignores what the trigger asks.
+        final TimeSavedDialogTrigger.DialogResultProvider provider = (callback) ->
+                askUser(() -> new TimeSavedDialog(null).showAndGet(), answer -> callback.onResult(answer));
         TimeSavedDialogTrigger.init(provider);
     }
 
